The bill screen treats its two tabs as one list. Every switch between unpaid notices and paid receipts throws away what was on screen, shows the loading dialog and refetches, and the list jumps back to the top. The "last refreshed" label is shared by both tabs, counts from when a pull started (even if that pull failed), and ignores the initial load. Each tab should keep its own data, scroll position and refresh time. It should load once when first shown, and after that only on pull-to-refresh. The label should count from that tab's last successful load.

Today the radio group listener does three things on every check change. It toggles the total text, swaps the adapter on the list, and calls refreshList unconditionally. refreshList always shows the progress dialog and starts a fresh request for whichever button is checked. So flipping from unpaid to paid and back costs two network round trips and two dialogs, even though both adapters still hold perfectly good data. setAdapter also resets the list, so the user loses their place in a long list of receipts every time they glance at the other tab.

The refresh-time label has a related flaw. There is a single mLastRefreshTime. It stays 0 until the first pull refresh, and onRefresh sets it right after calling refreshList, which means when the request starts. The ACTION_DOWN handler reads that one value whichever tab is showing. Pulling on the unpaid tab and then switching to paid makes the paid header count from the unpaid pull rather than from its own load. A pull that fails with a network error still resets the clock. And the load that happens when the screen opens never counts at all, so the first pull always says just now regardless of how long the screen has been open.

What I want is per-tab state. I am replacing mLastRefreshTime with mToPayLastRefreshTime and mPaidLastRefreshTime. I am adding mToPayLoaded and mPaidLoaded flags, and mToPayScrollPosition and mPaidScrollPosition. Each tab's loaded flag and refresh time are set inside that tab's subscriber onCompleted. That method only runs when the request finished without error, so the time reflects the last good load rather than the last attempt. onError leaves both untouched, so a tab whose first load failed is still unloaded, and the next switch to it tries again.

The listener then becomes: remember where the outgoing tab was scrolled, swap the adapter, restore the incoming tab's position with setSelection, and call refreshList only if the incoming tab has not loaded yet. The listener needs to know which tab is outgoing. I could try to infer it from mList.getAdapter(), but on a list with a header row that returns a wrapper adapter rather than mine. So I keep an explicit mShownTabId, updated whenever the listener swaps adapters. It is set to the unpaid button in onActivityCreated right where the unpaid adapter is first attached.

I considered a different approach: keep refetching on every switch but skip the dialog. That would still hammer the API and still lose the scroll position, so it does not address the actual complaint. Caching the lists in the fragment outside the adapters would duplicate what the adapters already hold. Keeping the adapters as the store and only tracking whether each has been filled is the smallest thing that works.

Scroll positions come from getFirstVisiblePosition, which counts the header row at index 0. setSelection uses the same index space, so storing and restoring the raw value is consistent without the minus-one adjustment the item click handler needs. A fresh list reports 0, which is also the field default. So the first visit to a tab just lands at the top as before.

Pull to refresh keeps its meaning: onRefresh still calls refreshList for the tab that is showing, whatever the loaded flag says. It no longer stamps a time itself, because onCompleted does that now. Since pull refresh can start a request while an earlier one for the same tab is still in flight, for example pulling during the initial load, refreshList now unsubscribes the tab's previous subscription before storing the new one. Otherwise two results could land in the adapter out of order, and the older subscription would be left running with nothing able to cancel it, because its field had been overwritten. The field comment saying each call overwrites the field gets corrected to say it cancels the previous one first.

The touch handler's label logic moves into updateRefreshTimeLabel, which reads the refresh time of the currently checked tab through getLastRefreshTime. The arithmetic is unchanged: 0 or under 60000 ms gives the just-now text, and anything else gives the elapsed time divided by 60000 in the minutes format.

Here is a worked example. The screen opens on the unpaid tab and its load completes at time T. Under the present code, a finger down at T+150000 shows just now, because mLastRefreshTime is still 0. Under the new code it shows 2 minutes, since 150000 / 60000 is 2.

Now switch to paid at T+160000. Today that shows the dialog, fetches receipts, and the paid header would borrow whatever time the unpaid tab had. Under the new code, paid is not loaded yet, so it fetches once. When that completes its own clock starts, while the unpaid clock still counts from T. Switching back to unpaid shows the existing notices immediately, at the row the user left, with no dialog and no request.

The view lifecycle needs care. When the fragment's view is destroyed and later recreated, for example from the back stack, onActivityCreated builds brand new empty adapters. If the loaded flags survived, the check of the paid tab from the intent would find mPaidLoaded true and skip the load, leaving an empty list. So onDestroyView resets both loaded flags, both scroll positions and both refresh times after unsubscribing. mShownTabId is reassigned in onActivityCreated. The else branch there still calls refreshList directly, and the intent branch relies on the listener seeing an unloaded tab, which it now always will on a new view. I am updating the comment there to say so.

There are edge cases to accept knowingly. A null result in onNext returns early but the request still completes, so the tab counts as loaded with whatever the adapter held. A pull refresh recovers from that. The unpaid total text is not touched on a switch back. It keeps the value from the last load, which matches the notices still shown. The no-bills and no-receipts toasts now appear once per load rather than on every switch, which seems right. An unknown checked id still calls refreshList as before, because isTabLoaded returns false for it, so that existing behaviour does not change.

The fragment's public surface stays as it is: EXTRA_NAME_RECEIPT_ID, newInstance and the class name are untouched. Push messages name the class to host it, and the test only looks the fragment up by type and reads its view.

A test should pin down several things. Switching tabs twice after both are loaded triggers no further request. A pull refresh on one tab leaves the other tab's label unchanged. A failed load leaves the tab unloaded so the next switch retries. A recreated view loads again even if the previous view had loaded both tabs.

@@ -59,12 +59,30 @@
     private BillToPayListAdapter mBillToPayListAdapter;
     private BillPaidListAdapter mBillPaidListAdapter;
     /**
-     * Stays 0 until the first pull refresh, then holds the time that refresh was started.
-     */
-    private long mLastRefreshTime;
-    /**
-     * Each refreshList call on a tab overwrites its field; onDestroyView unsubscribes whichever
-     * subscriptions are stored.
+     * Per-tab time of the last request that completed without error, 0 until the tab has loaded
+     * once. The pull-refresh label of each tab counts from its own value.
+     */
+    private long mToPayLastRefreshTime;
+    private long mPaidLastRefreshTime;
+    /**
+     * Whether each tab's adapter has been filled by a completed request. A tab that is loaded
+     * shows its existing data on a tab switch instead of fetching again.
+     */
+    private boolean mToPayLoaded;
+    private boolean mPaidLoaded;
+    /**
+     * First visible list position of each tab, saved when the user switches away from it and
+     * restored when they come back.
+     */
+    private int mToPayScrollPosition;
+    private int mPaidScrollPosition;
+    /**
+     * The tab whose adapter is currently attached to the list.
+     */
+    private int mShownTabId;
+    /**
+     * Each refreshList call on a tab cancels the tab's previous subscription before storing the
+     * new one; onDestroyView unsubscribes whichever subscriptions are stored.
      */
     private Subscription mToPaySubscription;
     private Subscription mPaidSubscription;
@@ -102,18 +120,26 @@
         mTabRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The outgoing tab's position is kept before its adapter is detached.
+                saveScrollPosition();
                 switch (checkedId) {
                     case R.id.school_bill_notify_rb1:
                         mToPayTotalTv.setVisibility(View.VISIBLE);
                         mList.setAdapter(mBillToPayListAdapter);
+                        mList.setSelection(mToPayScrollPosition);
                         break;
                     case R.id.school_bill_notify_rb2:
                         mToPayTotalTv.setVisibility(View.GONE);
                         mList.setAdapter(mBillPaidListAdapter);
+                        mList.setSelection(mPaidScrollPosition);
                         break;
                 }
-                // Reloads whichever list has just become active.
-                refreshList();
+                mShownTabId = checkedId;
+                // Only a tab that has never loaded fetches here; a loaded tab shows its data at
+                // once and is reloaded by pull refresh.
+                if (!isTabLoaded(checkedId)) {
+                    refreshList();
+                }
             }
         });
         // Both adapters must exist before the first check or refresh, because the listener and
@@ -128,16 +154,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        long currentTime = System.currentTimeMillis();
-                        // The label is set on finger down, before a pull can begin. If the last
-                        // refresh was 150000 ms ago, 150000 / 60000 gives 2 minutes; under 60000
-                        // ms, or no refresh yet, gives the just-now text. Returning false lets the
-                        // list still handle the touch.
-                        if (mLastRefreshTime == 0 || currentTime - mLastRefreshTime < 60000) {
-                            mList.setRefreshTime(getString(R.string.xlistview_header_just_now));
-                        } else {
-                            mList.setRefreshTime(getString(R.string.xlistview_header_before_minutes_ago_format, (currentTime - mLastRefreshTime) / 60000));
-                        }
+                        // The label is set on finger down, before a pull can begin, and follows
+                        // the tab that is showing. Returning false lets the list still handle the
+                        // touch.
+                        updateRefreshTimeLabel();
                         break;
                 }
                 return false;
@@ -147,9 +167,9 @@
         mList.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // The tab's timestamp is taken when its request completes, so a failed pull
+                // leaves the label counting from the last good load.
                 refreshList();
-                // The timestamp is taken when the request starts, not when it finishes.
-                mLastRefreshTime = System.currentTimeMillis();
             }
 
             @Override
@@ -174,9 +194,10 @@
         // The unpaid adapter is set first, so the list is populated for the default tab before any
         // check change.
         mList.setAdapter(mBillToPayListAdapter);
-
-        // When the check changes the selection, the listener swaps the adapter and refreshes. Only
-        // the else branch calls refreshList directly.
+        mShownTabId = R.id.school_bill_notify_rb1;
+
+        // When the check changes the selection, the listener swaps the adapter and loads it, since
+        // nothing is loaded yet for a new view. Only the else branch calls refreshList directly.
         if (mBaseActivity.getIntent().getLongExtra(EXTRA_NAME_RECEIPT_ID, 0) > 0) {
             mTabRg.check(R.id.school_bill_notify_rb2);
         } else {
@@ -186,13 +207,17 @@
 
     /**
      * Starts the dialog and picks the request from the currently checked button. If neither known
-     * button is checked, no request is made.
+     * button is checked, no request is made. A request still running for the same tab is
+     * cancelled first, so an older result cannot overwrite a newer one.
      */
     private void refreshList() {
         mBaseActivity.showProgressDialog(R.string.loading);
 
         switch (mTabRg.getCheckedRadioButtonId()) {
             case R.id.school_bill_notify_rb1:
+                if (mToPaySubscription != null) {
+                    mToPaySubscription.unsubscribe();
+                }
                 mToPaySubscription = ApiHelper.getApiService().getBillNotifyList(
                         mBaseActivity.getUser_2().userId, mBaseActivity.getUser_2().schoolId,
                         0L, 0, 0, 0, mBaseActivity.getUser_2().apiToken.token
@@ -203,6 +228,10 @@
                             @Override
                             public void onCompleted() {
                                 super.onCompleted();
+                                // Only a request that finishes without error marks the tab as
+                                // loaded and restarts its refresh clock.
+                                mToPayLoaded = true;
+                                mToPayLastRefreshTime = System.currentTimeMillis();
                                 onLoad();
                             }
 
@@ -233,6 +262,9 @@
                         });
                 break;
             case R.id.school_bill_notify_rb2:
+                if (mPaidSubscription != null) {
+                    mPaidSubscription.unsubscribe();
+                }
                 mPaidSubscription = ApiHelper.getApiService().getBillReceiptList(
                         mBaseActivity.getUser_2().userId, mBaseActivity.getUser_2().schoolId,
                         0, 0, mBaseActivity.getUser_2().apiToken.token
@@ -243,6 +275,8 @@
                             @Override
                             public void onCompleted() {
                                 super.onCompleted();
+                                mPaidLoaded = true;
+                                mPaidLastRefreshTime = System.currentTimeMillis();
                                 onLoad();
                             }
 
@@ -280,6 +314,14 @@
         if (mPaidSubscription != null) {
             mPaidSubscription.unsubscribe();
         }
+        // A recreated view gets new, empty adapters, so each tab has to load again and start
+        // from the top.
+        mToPayLoaded = false;
+        mPaidLoaded = false;
+        mToPayScrollPosition = 0;
+        mPaidScrollPosition = 0;
+        mToPayLastRefreshTime = 0;
+        mPaidLastRefreshTime = 0;
         super.onDestroyView();
     }
 
@@ -291,4 +333,63 @@
         mList.stopRefresh();
         mList.stopLoadMore();
     }
+
+    /**
+     * Remembers where the currently shown tab is scrolled to, so that returning to it later puts
+     * the list back at the same row instead of the top.
+     */
+    private void saveScrollPosition() {
+        int position = mList.getFirstVisiblePosition();
+        switch (mShownTabId) {
+            case R.id.school_bill_notify_rb1:
+                mToPayScrollPosition = position;
+                break;
+            case R.id.school_bill_notify_rb2:
+                mPaidScrollPosition = position;
+                break;
+        }
+    }
+
+    /**
+     * Whether the given tab's adapter already holds the result of a completed request. Unknown
+     * ids count as not loaded.
+     */
+    private boolean isTabLoaded(int tabId) {
+        switch (tabId) {
+            case R.id.school_bill_notify_rb1:
+                return mToPayLoaded;
+            case R.id.school_bill_notify_rb2:
+                return mPaidLoaded;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The given tab's last successful refresh time, or 0 if it has none.
+     */
+    private long getLastRefreshTime(int tabId) {
+        switch (tabId) {
+            case R.id.school_bill_notify_rb1:
+                return mToPayLastRefreshTime;
+            case R.id.school_bill_notify_rb2:
+                return mPaidLastRefreshTime;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the pull-refresh label for the checked tab. If its last refresh was 150000 ms ago,
+     * 150000 / 60000 gives 2 minutes; under 60000 ms, or no refresh yet, gives the just-now text.
+     */
+    private void updateRefreshTimeLabel() {
+        long lastRefreshTime = getLastRefreshTime(mTabRg.getCheckedRadioButtonId());
+        long currentTime = System.currentTimeMillis();
+        if (lastRefreshTime == 0 || currentTime - lastRefreshTime < 60000) {
+            mList.setRefreshTime(getString(R.string.xlistview_header_just_now));
+        } else {
+            mList.setRefreshTime(getString(R.string.xlistview_header_before_minutes_ago_format, (currentTime - lastRefreshTime) / 60000));
+        }
+    }
 }
